The status badge in the card-ticket list repeats the same colouring code in every branch. The three finished states (consumed, expired, refunded) each set the same gray text colour and gray background, and the unconsumed state sets its own green pair. Changing the badge style means editing every branch, and the copies can easily drift apart. The colouring should live in one place, with each status only choosing its label and whether it counts as active. What each row shows for every state must stay exactly as it is today.

In the list adapter's getView, the row's state string is parsed with Integer.parseInt and switched on. Each of the four cases makes three calls on tv_state: setText with its label, setTextColor and setBackgroundResource. Case 1 uses the green_reserve colour from resources and the shape_bg_green drawable. Cases 2, 3 and 4 all use Color.parseColor("#777777") and shape_bg_gray and differ only in the label: 已消费, 已过期, 已退单. That makes nine nearly identical lines for the gray styling, and the green pair sits next to them in the same form. The switch is the only place that decides what a state looks like, so the styling, not the decision, is what is duplicated.

I want the switch to keep only what actually differs per case, which is the label and whether the ticket is still unconsumed. The colour and background choice moves into a small private method on the adapter that takes the TextView, the label and a boolean. That method sets the text first and then applies either the green pair or the gray pair. This is the same order of calls each case makes today, so each row gets the same result.

The code offers another route. The file declares an OrderState enum with UNPAY, PAY and CANCEL, and it would be tempting to map the integer onto it. But that enum has three values and the switch handles four, and the labels do not match its names, so forcing the states into it would mean redefining it. Some other class may probably rely on it, and that would be a bigger change than the duplication calls for. A lookup table of labels indexed by state was another option. I keep the switch instead, because it preserves the default branch exactly: any value other than 1 to 4 leaves tv_state untouched. That includes a recycled row, which keeps the previous row's badge. This is current behaviour, and a refactor should not quietly change it.

The parse stays where it is and stays unguarded, so a non-numeric state still throws NumberFormatException as before. The comment above the parse still describes the behaviour correctly: 1 in green, 2 to 4 in gray with their own labels, other values left alone. It needs no rewording. The helper reads mContext from the enclosing activity for the green colour, exactly as the case 1 branch does now, so nothing new is reached for.

Two examples make the equivalence concrete. For a row whose state is "1", the current code sets the text 未消费, the green_reserve colour and shape_bg_green. Under the new lines, case 1 calls the helper with 未消费 and true, which makes the same three calls in the same order. For state "3", today's branch sets 已过期, #777777 and shape_bg_gray. The new case 3 passes 已过期 and false, and the helper's else branch applies #777777 and shape_bg_gray after setting the text.

For state "7" nothing is called either way, because the default branch still just breaks. On a recycled view whose previous row was state 2, the badge still reads 已消费 in gray. That is unchanged, and it is worth keeping in mind separately from this refactor.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId stay as they are, and so do the click listener that starts the detail screen with groupcardid and the other text fields. The helper is private to the inner adapter class, so no other file can come to depend on it. The activity's public surface is unaffected, and HomePageActivity still starts the screen with a plain intent.

A test for this would bind rows with states 1 through 4 and assert the text, text colour and background of tv_state for each. The green pair should appear only for 1, and the identical gray pair for 2, 3 and 4. A fifth case should bind a state-2 row and then rebind the same convertView with an unknown state such as 9, and confirm that the label and colours from the first bind remain. That pins down the default branch that this restructuring deliberately keeps.

@@ -363,24 +363,16 @@
             int st = Integer.parseInt(orderItem.state);
             switch (st) {
                 case 1:
-                    tv_state.setText("未消费");
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.green_reserve));
-                    tv_state.setBackgroundResource(R.drawable.shape_bg_green);
+                    showState(tv_state, "未消费", true);
                     break;
                 case 2:
-                    tv_state.setText("已消费");
-                    tv_state.setTextColor(Color.parseColor("#777777"));
-                    tv_state.setBackgroundResource(R.drawable.shape_bg_gray);
+                    showState(tv_state, "已消费", false);
                     break;
                 case 3:
-                    tv_state.setText("已过期");
-                    tv_state.setTextColor(Color.parseColor("#777777"));
-                    tv_state.setBackgroundResource(R.drawable.shape_bg_gray);
+                    showState(tv_state, "已过期", false);
                     break;
                 case 4:
-                    tv_state.setText("已退单");
-                    tv_state.setTextColor(Color.parseColor("#777777"));
-                    tv_state.setBackgroundResource(R.drawable.shape_bg_gray);
+                    showState(tv_state, "已退单", false);
                     break;
 
                 default:
@@ -389,6 +381,21 @@
             return v;
         }
 
+        /**
+         * Writes label into tv_state, then colours it green with the green background for an
+         * unconsumed ticket, or gray with the gray background for any finished one.
+         */
+        private void showState(TextView tv_state, String label, boolean unconsumed) {
+            tv_state.setText(label);
+            if (unconsumed) {
+                tv_state.setTextColor(mContext.getResources().getColor(R.color.green_reserve));
+                tv_state.setBackgroundResource(R.drawable.shape_bg_green);
+            } else {
+                tv_state.setTextColor(Color.parseColor("#777777"));
+                tv_state.setBackgroundResource(R.drawable.shape_bg_gray);
+            }
+        }
+
     }
 
 }
